The stash station tests only cover a stash that can pay in full, so a card forge that hands out an offer without enough juice would go unnoticed. Cover the case where the stash is one juice short: no offer is made and no juice is taken.

The tests as described at the top of the class all follow one pattern: stash exactly the needed amount, trigger the station, and assert that the amount StationStash.available reports fell by the price. That proves the stash is charged, but not that the charge is a condition. Suppose the forge price is 10. Today 10 juice goes in, the reported amount falls by 10, and a forge that made its offer first and then took whatever it could find would look just as correct. With 9 juice in the stash, the new case expects menu.hasOffer() to be false and the reported amount to be still 9, which such a forge fails.

I pick the card forge because its outcome is easy to read: there is either an offer or there is not. Being one short is the sharpest amount, since an entirely empty stash would also pass with a forge that only checks for some juice. The price comes from ModConfigs.DECK_RULES, so the case follows the configuration instead of fixing a number.

The shortfall has to be real. The player's stash may already hold juice, which would quietly cover the missing one, so the case empties the stash before putting in its own amount. That is safe because tearDown empties the stash and reloads the snapshot taken in setUp. Comparing the final amount with the price minus one, rather than with a reading taken just before, pins both that the stash started short and that nothing was taken. With a price of 1 the stashed stack is empty; insert probably hands back an empty remainder then, and the case still makes sense as a forge with no juice at all.

If the forge does wrongly make an offer, that offer stays in the server's card forge data, so the case clears it in finally like its neighbour does. Clearing when no offer exists is probably harmless, though that still has to be checked. The class comment says that each test stashes exactly the needed amount, which stops being true, so it has to describe the short case as well.

@@ -1,8 +1,9 @@
 /*
  * Verifies that three crafting stations draw their material from the player's stash rather than
- * from the inventory. Each test stashes exactly the needed amount and records what
+ * from the inventory. For each station one test stashes exactly the needed amount and records what
  * StationStash.available reports. It then triggers the station's action and asserts that the
- * reported amount fell by the price. setUp snapshots the stash as NBT before anything is stashed,
+ * reported amount fell by the price. A further test leaves the card forge one juice short and
+ * asserts that it makes no offer and takes nothing. setUp snapshots the stash as NBT at the start,
  * and tearDown closes the open menu, empties the stash and reloads that snapshot. Each test also
  * undoes its own world-data change in finally: the forge offer, the greed tier or the discovered
  * artifact.
@@ -102,6 +103,27 @@
     }
 
     @Test
+    void theCardForgeMakesNoOfferWhenTheStashIsOneJuiceShort() {
+        ItemStack juice = new ItemStack(ModItems.CARD_JUICE, ModConfigs.DECK_RULES.getForge().getPrice());
+        // Juice the stash already held would cover the gap, so the stash is emptied first.
+        PlayerStash stash = VaultStash.of(kit.player());
+        stash.countsCopy().forEach((key, units) -> stash.takeUnits(key, 1, units));
+        stash(new ItemStack(ModItems.CARD_JUICE, juice.m_41613_() - 1));
+        kit.use(kit.place(ModBlocks.DECK_CRAFTING_STATION));
+        CardForgeMenu menu = (CardForgeMenu) kit.player().f_36096_;
+
+        try {
+            menu.handle(kit.player(), CardForgeMenu.Action.FORGE, "stat:the_vault:attack_damage", 0, false);
+
+            assertFalse(menu.hasOffer());
+            assertEquals(juice.m_41613_() - 1, StationStash.available(kit.player(), juice));
+        } finally {
+            // Only a forge that wrongly made an offer leaves one behind.
+            CardForgeData.get(kit.player().f_8924_).clearOffer(kit.player().m_142081_());
+        }
+    }
+
+    @Test
     void personalVaultCraftingTakesItsEchoGemsFromTheStash() {
         PlayerGreedTreeData greed = PlayerGreedTreeData.get(kit.level());
         int tier = greed.getGreedTier(kit.player());
